The certificate tests in QRCodeSDKTest repeat the same setup and refusal steps. Both tests sign in and wait for the expiry time to become nonzero. The forging of the issuer certificate is written inline. Each refused install is a bare `assertFalse` on `installCertificate`.

That repetition also leaves a gap. A refused install is only checked to return false. Nothing checks, call by call, that the refusal left the installed certificate alone. The expiry is checked once after three refusals, and not at all after the key-mismatch refusal.

The tests should read as short steps, and every refusal should prove it changed nothing.

Both tests begin the same way. They sign a phone number in, then poll until `QRCodeSDK.getCertExpTime()` stops reading 0, because that is how the tests know the app has finished installing the certificate it fetched on sign-in. The first test explains this with a comment. The second repeats the two calls without it. The pairing is the real precondition of both tests, so it belongs in one helper that signs in with a certificate and carries that comment once. Each test then states only what differs: the first sets the server state to "1" beforehand, and the second clears the certificate afterwards.

The second test also builds a forged issuer certificate inline. It takes the last character, flips '0' to '1' and anything else to '0', and joins that to the rest of the string. Two lines and a two-line comment sit in the middle of the test body for a string transformation that has nothing to do with the SDK.

I want that in a small static helper that returns the text with its last character flipped, with the comment moved onto it. Under the current lines and the helper alike, an issuer ending in "30" becomes one ending in "31". One ending in "1" becomes one ending in "0". One ending in a letter such as "A" becomes one ending in "0". The result always differs from the input, which is the property the refusal depends on.

The refusals are where I can do more than move lines. Today the test asserts false for the forged issuer, for key version "2" and for QR version "2". Only after all three does it assert the expiry is 0. If one refusal had half-installed something and a later one had cleared it, the single check would not notice. After the test installs successfully and then calls `generateUserKeyPair()`, the final refusal is followed only by the error message check and a check that the stored user certificate is still `cert.getCer()`. The expiry is not looked at there at all.

I will write one assertion helper that captures `getCertExpTime()` before calling `installCertificate`. It asserts the call returns false, then asserts the expiry reads the same afterwards. For the first three calls the value before is 0, since the test has just called `clearCert()`, so each refusal now proves on its own that nothing was installed. For the key-mismatch call, the value before is the expiry of the certificate that was just installed, and the helper proves it survives. That sharpens the existing comment "the stored one stays" from the user certificate alone to the expiry as well.

I keep every existing assertion. The two `getLastError()` message checks stay right after their refusals. So do the trailing `assertEquals(0, QRCodeSDK.getCertExpTime())` and the final comparison against `CertBean.getCert().getUserCert()`. The helper only adds checks.

The messages are read after the helper has called `getCertExpTime()` once more. That getter probably only reads the stored expiry and does not touch the last-error text, but it is worth keeping in mind if the message assertions ever fail.

I considered passing the expected error text into the helper, since two of the four refusals check a message. The other two check none, because the test only promises that each refusal comes from the one changed input. A nullable message parameter would make those two calls noisier, not clearer, so the message checks stay at the call sites.

I also considered folding `cert.getCer()`, `version` and `qrVersion` into a helper that takes only the varied argument. That would hide which input each call changes, and that is exactly what the comment about the calls is pointing out, so the four arguments stay spelled out.

On types, the helper stores the expiry in a `long`. The test already compares `getCertExpTime()` against the int 0 with `assertEquals` and with `!=`, so it returns a primitive, and widening covers either int or long. `installCertificate` takes four strings, and `cert.getCer()` is already passed straight into it. The sign-in helper is an instance method, because `signIn` and `waitFor` come from `AppTest` and are called unqualified today. The other two helpers are static. Everything lives in the same package as `QRCodeSDK`, so no import changes. `assertFalse` is still used, now inside the helper.

Test behaviour otherwise stays as it is. The same phones, server state, order of calls and expected messages are used, and both tests keep their names.

@@ -26,10 +26,7 @@
     public void installsAndStoresTheCertificateTheServerIssuesForTheUsersKey() {
         String phone = "13912345520";
         TestApp.server.userFor(phone).state = "1";
-        signIn(phone);
-        // The expiry time reads 0 while no certificate is installed, so a nonzero value marks the
-        // install as done.
-        waitFor(() -> QRCodeSDK.getCertExpTime() != 0);
+        signInWithCertificate(phone);
 
         Map<String, Object> issued = TestApp.server.userFor(phone).data;
         CertBean stored = CertBean.getCert();
@@ -43,32 +40,49 @@
     @Test
     public void refusesACertificateThatFailsItsChecks() {
         String phone = "13912345521";
-        signIn(phone);
-        waitFor(() -> QRCodeSDK.getCertExpTime() != 0);
+        signInWithCertificate(phone);
         QRCodeSDK.clearCert();
         // The app's request for a certificate, which makes the user key, without installing it.
         CertificationResponse cert = new CertificationRemoteDataStore().fetchCertification().blockingFirst();
         String issuer = cert.getKeyCer();
-        char last = issuer.charAt(issuer.length() - 1);
-        // Flipping the last character between '0' and '1' (any other last character becomes '0')
-        // always changes the string, e.g. a text ending in 30 ends in 31.
-        String forged = issuer.substring(0, issuer.length() - 1) + (last == '0' ? '1' : '0');
+        String forged = withLastCharFlipped(issuer);
         String version = String.valueOf(cert.getKeyVersion());
         String qrVersion = String.valueOf(cert.getQRVersion());
 
-        assertFalse(QRCodeSDK.installCertificate(forged, cert.getCer(), version, qrVersion));
+        assertRefused(forged, cert.getCer(), version, qrVersion);
         assertEquals("发码方证书验证失败", QRCodeSDK.getLastError());
         // Each of these calls changes one input from the set that installs successfully below, so
         // its refusal comes from that input alone.
-        assertFalse(QRCodeSDK.installCertificate(issuer, cert.getCer(), "2", qrVersion));
-        assertFalse(QRCodeSDK.installCertificate(issuer, cert.getCer(), version, "2"));
+        assertRefused(issuer, cert.getCer(), "2", qrVersion);
+        assertRefused(issuer, cert.getCer(), version, "2");
         assertEquals(0, QRCodeSDK.getCertExpTime());
 
         assertTrue(QRCodeSDK.installCertificate(issuer, cert.getCer(), version, qrVersion));
         // A certificate over another key than the one the app holds is refused; the stored one stays.
         QRCodeSDK.generateUserKeyPair();
-        assertFalse(QRCodeSDK.installCertificate(issuer, cert.getCer(), version, qrVersion));
+        assertRefused(issuer, cert.getCer(), version, qrVersion);
         assertEquals("用户证书公钥检查失败", QRCodeSDK.getLastError());
         assertEquals(cert.getCer(), CertBean.getCert().getUserCert());
     }
+
+    // Signs the user in and waits for the certificate the app requests on sign-in. The expiry time
+    // reads 0 while no certificate is installed, so a nonzero value marks the install as done.
+    private void signInWithCertificate(String phone) {
+        signIn(phone);
+        waitFor(() -> QRCodeSDK.getCertExpTime() != 0);
+    }
+
+    // Flipping the last character between '0' and '1' (any other last character becomes '0')
+    // always changes the string, e.g. a text ending in 30 ends in 31.
+    private static String withLastCharFlipped(String text) {
+        char last = text.charAt(text.length() - 1);
+        return text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // A refused install must leave whatever certificate is stored, or its absence, as it was.
+    private static void assertRefused(String issuerCert, String userCert, String version, String qrVersion) {
+        long expTimeBefore = QRCodeSDK.getCertExpTime();
+        assertFalse(QRCodeSDK.installCertificate(issuerCert, userCert, version, qrVersion));
+        assertEquals(expTimeBefore, QRCodeSDK.getCertExpTime());
+    }
 }
